The home screen's city label shows whatever is saved under the "address" preference, word for word. If the city picker or a location lookup saves a full address such as "广东省深圳市南山区", the 首页 shows the whole string, which is too long for the city label and is not a city. The label should show only the city part: "深圳市" in that case, the autonomous prefecture, 地区, 盟 or 特别行政区 where that is the city level, and a bare name like "深圳" unchanged. A saved value of only spaces should show the "选择城市" placeholder. The stored preference itself must stay as it is.

Today showCity opens the "login_message" preferences, reads "address" with an empty default, and puts the result straight into tv_city. The only processing is TextUtils.isEmpty, which swaps in "选择城市" when the value is null or empty. The same method runs in onActivityCreated and again whenever the "刷新首页城市" event arrives, so every path to the label goes through this one method.

The preference key is "address", but the view is tv_city and the method's comment says 读取保存的城市. The two names already disagree. If the picker, or any future location code, stores a fuller address under that key, the home header shows a province-city-district string. For "广东省深圳市南山区" the current lines call setText("广东省深圳市南山区"). A single-line city label in a toolbar-like header is the wrong place for that. Nothing in the fragment narrows the value down to the city, and nothing else is likely to, because the value is read here and nowhere else in this class.

I will fix this where the value is shown, not where it is stored. Rewriting what goes into "address" would mean changing another activity and possibly saved data that other screens read. The task says the stored format must stay as it is, and that is right: other code probably reads the same key expecting the full text. So showCity keeps reading exactly the same key with the same default. It passes the value through a pure static helper, cityOf, and displays the result. The helper is package-private and static, so a plain JVM unit test can call it without a fragment, an activity or preferences.

The extraction is driven by Chinese administrative suffixes. A province-level prefix ends in "省" or "自治区". If one of them appears after at least one character, I drop everything up to and including it, then trim. In what remains, the city level ends at the earliest occurrence of "自治州", "地区", "市", "盟" or "特别行政区". Again I count only occurrences at index greater than zero, so a suffix never counts as a name by itself. I pick the candidate whose end comes first, not the first suffix in list order. With "阿克苏地区阿克苏市", "地区" ends at 5 and "市" ends at 9, so the prefecture "阿克苏地区" wins, which is the city level. If no suffix is found, the trimmed remainder is shown as it is. A bare "深圳" therefore still shows "深圳", just as it does now.

I considered a table of known city names, or an index check for "市" alone. A table is large, has to be maintained, and goes stale. "市" alone breaks on autonomous prefectures: "湖北省恩施土家族苗族自治州恩施市" would give the whole "恩施土家族苗族自治州恩施市" instead of the prefecture. The earliest-ending suffix rule covers both with a handful of strings. Municipalities need no special handling: "北京市朝阳区" has no 省 or 自治区, and the first "市" gives "北京市". Hong Kong and Macau work because "特别行政区" is a city-level suffix: "香港特别行政区中西区" gives "香港特别行政区". Putting it there also avoids stripping it as a province and then showing only the district.

The province suffixes are checked in order, "自治区" before "省". For "广西壮族自治区南宁市" the strip leaves "南宁市", which has a "市" at index 2, so the result is "南宁市". For "内蒙古自治区锡林郭勒盟" the remainder is "锡林郭勒盟", and "盟" at index 4 gives the whole remainder. "地区" and "自治区" share no substring that could confuse the search, and "行政区" contains no "地区". I checked these suffix pairs so that the earliest-end comparison cannot be fooled by one suffix sitting inside another.

The edge cases are where behaviour could regress. When only a province is saved, for example "广东省", stripping leaves nothing. Rather than show the placeholder, which would hide a real saved value, cityOf returns the whole trimmed text, so the label shows "广东省" as it does today. A null input returns an empty string, so the TextUtils.isEmpty branch in showCity still produces "选择城市" exactly as before. One visible difference is deliberate: a value of only whitespace, such as "   ", used to pass isEmpty and display as a blank label. Now it is trimmed to empty and shows "选择城市". The task names this change. Whitespace between parts, as in "广东省 深圳市", is handled by trimming after the province strip, giving "深圳市".

The suffix lists become two private static final arrays next to the other fields, each with a short Chinese doc comment in the style of the existing 读取保存的城市 comment. The two scanning steps, stripProvince and firstSuffixEnd, are private static methods placed after onClick, so showCity and cityOf stay readable near the top. firstSuffixEnd returns -1 when nothing matches, and cityOf checks for a positive end before taking a substring. A value ending exactly on a suffix, such as "深圳市", returns its full length, and substring(0, length) is the whole string.

Nothing else in the fragment changes. Registration in onActivityCreated, the isRegistered checks, MAIN-thread delivery of onMessageEvent, the "刷新首页城市" comparison and the three onClick targets stay as they are, because all of them reach the label through showCity. MainActivity only creates or finds the fragment by tag "0", and its test only checks that HomeFragment is the shown class, so neither depends on the label text. The header comment at the top of the file says the fragment shows the city saved under "address". That is no longer quite true, so I reword it to say the city part of the saved address is shown, with the whole value as the fallback.

A unit test should pin down cityOf directly. "广东省深圳市南山区" gives "深圳市". "深圳" gives "深圳". "北京市朝阳区" gives "北京市". "广西壮族自治区南宁市" gives "南宁市". "新疆维吾尔自治区阿克苏地区阿克苏市" gives "阿克苏地区". "湖北省恩施土家族苗族自治州恩施市" gives "恩施土家族苗族自治州". "香港特别行政区中西区" gives "香港特别行政区". "广东省" gives "广东省". Both "   " and null give "". A case with a leading suffix, such as "市中心", should come back whole, which proves the index-greater-than-zero rule. A test that only covers the happy path would miss that rule.

One limitation remains. An address written without any administrative suffix, such as "深圳南山", falls through to the whole remainder and displays unchanged. That matches today's behaviour, so it is not a regression, and guessing a split without a marker would be worse than showing the text as saved.

@@ -1,7 +1,8 @@
 /*
- * Inflates the home layout, binds it through the generated binder, and shows the city saved under
- * key "address" in the "login_message" preferences. It registers on the default EventBus in
- * onActivityCreated and unregisters in onDestroy. Between those calls, an event whose text is
+ * Inflates the home layout, binds it through the generated binder, and shows the city part of the
+ * address saved under key "address" in the "login_message" preferences (the whole value when no
+ * city can be picked out). It registers on the default EventBus in onActivityCreated and
+ * unregisters in onDestroy. Between those calls, an event whose text is
  * "刷新首页城市" re-reads the saved city. onClick sends each of the three bound views to its activity.
  */
 package com.lanlevio.travel_broadband.fragments;
@@ -38,6 +39,16 @@
 
     private View view = null;
 
+    /**
+     * 省级单位的后缀, 按匹配顺序排列
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"自治区", "省"};
+
+    /**
+     * 地级单位的后缀, 取最先结束的一个
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟", "特别行政区"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -59,14 +70,35 @@
     }
 
     /**
-     * 读取保存的城市
+     * 读取保存的城市. 保存的可能是完整地址, 只显示其中的城市部分
      */
     private void showCity() {
         PreferenceService mService = new PreferenceService(getActivity());
         mService.open("login_message");
-        String city = mService.getString("address", "");
-        // A missing or empty saved value shows the placeholder "选择城市".
+        String city = cityOf(mService.getString("address", ""));
+        // A missing, empty or blank saved value shows the placeholder "选择城市".
         tv_city.setText(TextUtils.isEmpty(city) ? "选择城市" : city);
+    }
+
+    /**
+     * 从保存的地址中取出城市名, 例如 "广东省深圳市南山区" 得到 "深圳市".
+     * A value without any known suffix, such as "深圳", is returned trimmed as it is.
+     */
+    static String cityOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String rest = stripProvince(text);
+        if (rest.length() == 0) {
+            // Only a province was saved, so show it rather than nothing.
+            return text;
+        }
+        int end = firstSuffixEnd(rest);
+        return end > 0 ? rest.substring(0, end) : rest;
     }
 
     /**
@@ -104,4 +136,34 @@
                 break;
         }
     }
+
+    /**
+     * 去掉地址开头的省级名称, 没有省级名称时原样返回
+     */
+    private static String stripProvince(String text) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int index = text.indexOf(suffix);
+            if (index > 0) {
+                return text.substring(index + suffix.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 返回最先结束的地级后缀之后的位置, 找不到时返回 -1
+     */
+    private static int firstSuffixEnd(String text) {
+        int best = -1;
+        for (String suffix : CITY_SUFFIXES) {
+            int index = text.indexOf(suffix);
+            if (index > 0) {
+                int end = index + suffix.length();
+                if (best < 0 || end < best) {
+                    best = end;
+                }
+            }
+        }
+        return best;
+    }
 }
